The download record store gives a caller no useful error when it is misused. Passing a null entry to insert or update fails with a bare NullPointerException somewhere inside the operator or on the key lookup. A null or empty key in the key lookup either fails deep in the database binding or quietly reports "not downloaded". Each case should fail at once with a message that names the operation.

Today `insertFile` hands its entry straight to `DownloadOperator.getInstance().insert(file)`. `updateFile` calls `file.getKey()` before the operator's `update` runs. A null entry in `updateFile` throws a NullPointerException with no message on that call. In `insertFile` the null is passed on, so it probably fails somewhere inside the operator's content-values mapping. In both cases the stack trace points away from the caller's mistake. `queryDownloadFile` binds `key` as the only selection argument against `"key = ? "`. With a null key, the database layer probably rejects the null bind argument with its own generic message. With an empty key, the query simply matches nothing, and the method returns null as though the song had never been downloaded. That hides a caller bug behind an answer that looks legitimate.

I want each public entry point to check its own input and throw `IllegalArgumentException` with the operation's name in the message. For insert and update the check is identical, so a small private static helper taking the entry and the operation name keeps the wording consistent without repeating the block. Putting these checks into `DownloadOperator` would also work, but that class is shared and not mine to change here. This store is the `BaseFileStore` implementation that callers reach, and it already decides how results are turned into booleans. That makes it the right place to say what counts as a valid request. I do not touch `deleteFile` or `queryFileById`. They take a primitive `long`, and a key with no row already yields false or no row, which is a fair answer rather than an error.

For `queryDownloadFile` the check goes before the query: null or zero length throws. A null key currently surfaces as whatever the binding layer throws. Afterwards it throws `IllegalArgumentException` with the message "queryDownloadFile: key must not be null or empty". The empty string is the one visible behaviour change: today `queryDownloadFile(ctx, "")` returns null, and afterwards it throws. No callers of this method are known in the program, and an empty key cannot identify a download, so surfacing it is the intent. A non-empty key that matches nothing still returns null. When several rows share a key, the first one is still returned as before.

With a valid entry the insert and update paths behave exactly as now: the operator's row id or the `> 0` count comparison come back unchanged. The existing comment on `updateFile` about the count of 0 stays accurate. The comment in `queryDownloadFile` about null or empty results refers to the result list, not the key, so it remains true. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. `insertFile(null)` and `updateFile(null)` both throw `IllegalArgumentException` whose message starts with the method name, and neither reaches the operator. `queryDownloadFile` with null and with "" throws before any query runs. A normal key with no matching row still returns null.

@@ -21,11 +21,14 @@
 
     @Override
     public long insertFile(CachedSongEntry file) {
+        requireEntry(file, "insertFile");
         return DownloadOperator.getInstance().insert(file);
     }
 
     @Override
     public boolean updateFile(CachedSongEntry file) {
+        // A null entry is rejected up front instead of failing on getKey() with no message.
+        requireEntry(file, "updateFile");
         // True only when the operator reports at least one changed row, matched by the file's own
         // key; a count of 0 gives false.
         return DownloadOperator.getInstance().update(file, file.getKey()) > 0 ? true : false;
@@ -59,6 +62,10 @@
     }
 
     public CachedSongEntry queryDownloadFile(Context context, String key) {
+        // A null or empty key cannot identify a download; report it instead of answering "not found".
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("queryDownloadFile: key must not be null or empty");
+        }
         CachedSongEntry exsitFile = null;
         // The key is bound as a selection argument against the key column rather than joined into
         // the SQL text.
@@ -71,4 +78,11 @@
         return exsitFile;
     }
 
+    /** Rejects a missing download entry with a message naming the store operation. */
+    private static void requireEntry(CachedSongEntry file, String operation) {
+        if (file == null) {
+            throw new IllegalArgumentException(operation + ": download entry must not be null");
+        }
+    }
+
 }
